The main screen loses track of where the user is. Any user data update jumps back to home, and so does recreating the activity. Switching tabs from a detail screen leaves that screen in the back history, so Back later acts on it from the wrong tab. The toolbar arrow can also vanish while a detail screen is open, after Back from a second detail or a tap on the camera item. Keep the tab and its details through updates and recreation, unless the user type changes. Selecting a tab should always open its root, and the arrow should always match what is open.

The activity shows one fragment at a time in `fragmentHolder`, and detail screens are the only transactions that go on the back stack. Everything a user sees as "where I am" therefore consists of the selected bottom item and the back stack. The present code treats these two as unrelated, and it tracks the toolbar button as a third piece of state. Most of the trouble comes from those three drifting apart.

The most disruptive case is `setupNavigationMenu`. It runs for every emission of `userInfo`, clears the menu, inflates it again and ends with `navigation.selectedItemId = R.id.navigation_home`. Suppose a client is on the profile tab and the user object is emitted again with the same type. Under the present lines the menu is rebuilt and home loads, although nothing about the menu needed to change. Under the new lines the second emission has the same type as `menuUserType`, so the function returns at once and the profile tab stays.

The only thing in `User` that the menu depends on is its type, so the type is the right thing to compare. I need a separate `isMenuReady` flag because a null user has a null type and still gets the default menu. Without the flag, a first emission of null would equal the initial `menuUserType` and no menu would ever be built. When the type really changes, I keep the reset to home, because the two menus differ and a place in one may have no counterpart in the other.

Recreation needs more than that check. The fragment manager restores its fragments and back stack by itself, but the first emission then selects home and replaces whatever was restored. I save the selected item id in `onSaveInstanceState` and keep it in `tabToRestore` until the menu exists. The first menu build then only marks that item as selected, with no listener attached, so the restored fragment and its details are not replaced.

There are edge cases around that saved id. If the activity is recreated again before the user has been emitted, the menu may still be empty, so I save `tabToRestore` in preference to the current selection. If the id is not in the inflated menu, for example 0 or an item that only the expert menu has, the code falls back to home as it does now. If `userInfo` emits null before the real user, the later change of type still resets to home; whether the view model does that has to be checked.

Skipping the home reload has one side effect I want to cover. The badge count is requested through `getBadgesCount`, probably by the home fragment, and a restored tab no longer loads that fragment. The restore path therefore asks for the count itself, and the existing observer draws the badge once the result arrives. By then the menu is in place.

The second fault is in tab selection. Only the profile branch calls `popBackStack` before it replaces the fragment. Take a client on home who opens a program, which leaves one back-stack entry, and then taps the experts item. The expert fragment replaces the details, but the entry survives. The next Back sees a count of 1 and undoes the old transaction, which can bring the home fragment back while experts is still highlighted. With the new lines the entry is cleared on the tap, the count is 0, and Back takes the default path.

I considered giving each tab its own history instead. That would need separate fragment managers or saved stacks per tab, and the profile branch already states the intended rule, namely that a tab starts at its root. Applying that rule to every tab through `showRootFragment` is smaller and consistent. The fresh `ProfileFragment` after a successful Instagram sync is also a root, so it goes the same way and no longer leaves stale details beneath it.

The toolbar button has the same kind of problem in smaller form. `setToolbarBack`, `setThirtySecondBtn` and `onBackPressed` each write to it by hand at the moment they expect a change. With two details open, system Back first hides the button and only calls `setThirtySecondBtn` when the count is 1. At a count of 2 nothing shows the button again, so one detail remains on screen with no arrow. The toolbar arrow itself does not have this fault, so two ways of going back give different results.

The camera item shows it too. The selection listener calls `setThirtySecondBtn` before it looks at which item was tapped, and the camera branch only launches `ShareActivity` and returns false. A client who does this from a detail screen comes back to the same detail with the arrow gone, and an expert finds the record button in its place. In the new listener the camera branch touches neither the stack nor the button.

I could patch each of these calls, but every future transaction would need the same care. The button is a pure function of two values, so `updateToolbarButton` computes it: any back-stack entry gives the arrow, otherwise an expert gets the record button, otherwise it is hidden. A back-stack listener calls it after every push and pop. It also runs once in `onCreate`, so a recreated detail screen has its arrow before the user arrives, and once after a menu build, because the type may have changed. For the case of two details, the count drops to 1 and the arrow stays; the next pop gives 0 and the record button or nothing.

Timing deserves a look. `popBackStack` and `commit` are asynchronous, so right after a tab is selected the count may still include the old details. The listener fires when the pop actually executes, and the button is corrected then. The order also holds, because the pop is queued before the replacing transaction, which is what the profile branch relies on already. `replaceFragment` no longer has to show the arrow before committing.

What other code passes in stays valid. The login screen starts this activity by class, the news fragment reads `BUNDLE_PARAM` and resets `newsOpenScreenByDefault`, and a test calls the two open-details methods with four arguments; none of those names or signatures change. `handleDynamicLinkIntent` still runs in `onCreate`, so a link that is delivered again after recreation would still win over the restored tab. That is probably rare, and it should be checked on a device.

A test should emit two users of the same type while profile is selected and expect profile to remain, then emit a different type and expect home. It should open a detail, select another tab and expect a back-stack count of 0. It should open two details, press Back once and expect a visible arrow, and repeat the check after the camera item is tapped. Finally, it should recreate the activity with a detail open on the profile tab and expect the same item, the same count and a visible arrow.

@@ -4,8 +4,11 @@
  * header. The menu layout depends on the user type emitted by NavigationViewModel.userInfo. Every
  * tab change and every nested detail screen goes through replaceFragment. A single toolbar button,
  * btn_close_activity, is shared by two roles: a back arrow while detail fragments sit on the back
- * stack, and a short-video record button for experts at the root. setToolbarBack,
- * setThirtySecondBtn and onBackPressed switch that button between those roles. Notification
+ * stack, and a short-video record button for experts at the root. updateToolbarButton picks the
+ * role from the back stack and the user type, and runs on every back-stack change. The bottom tabs
+ * are roots: selecting one clears the detail screens opened before. The selected tab and its
+ * detail screens are kept when the user is emitted again with the same type, and when the activity
+ * is recreated. Notification
  * extras, Firebase dynamic links and Instagram sync enter through onCreate, onNewIntent and the
  * options menu.
  */
@@ -100,6 +103,9 @@
          * can open that tab on the chat screen.
          */
         var newsOpenScreenByDefault = NewsFragment.NOTIFICATIONS_SCREEN
+
+        // Saved-state key for the id of the selected bottom navigation item.
+        private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
     }
 
     private lateinit var homeViewModel: HomeViewModel
@@ -108,46 +114,28 @@
     // refreshProfileFragment sets it just before selecting that item.
     private var profileTabSelected = 0
 
+    // Id of the tab to mark as selected once the menu exists, read from the saved state of a
+    // recreated activity. Null on a normal start and after the first menu has been built.
+    private var tabToRestore: Int? = null
+    // User type the current menu was inflated for. Null is a valid type here, so isMenuReady tells
+    // whether a menu has been built at all.
+    private var menuUserType: String? = null
+    private var isMenuReady = false
+
     private lateinit var progressDialog: ProgressDialog
     // One modal instance is created with the activity and reused for every showReportingModal
     // call.
     private val reportModal = ReportModal()
 
     private val mOnNavigationItemSelectedListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
-        setThirtySecondBtn(navigationViewModel.userInfo.value?.type)
-        when (item.itemId) {
-            R.id.navigation_home -> {
-                replaceFragment(HomeFragment.getInstance())
-                return@OnNavigationItemSelectedListener true
-            }
-            R.id.navigation_expert -> {
-                replaceFragment(ExpertFragment.getInstance())
-                return@OnNavigationItemSelectedListener true
-            }
-            R.id.custom_expert_action -> {
-                replaceFragment(ChooseProgramFragment())
-                return@OnNavigationItemSelectedListener true
-            }
-            R.id.navigation_news -> {
-                replaceFragment(NewsFragment.getInstance(), newsOpenScreenByDefault)
-                return@OnNavigationItemSelectedListener true
-            }
-            R.id.navigation_profile -> {
-                // Clears every back-stack entry, so the profile tab always starts at its root
-                // rather than under a detail screen.
-                supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                replaceFragment(ProfileFragment.getFragmentWithPos(profileTabSelected))
-                return@OnNavigationItemSelectedListener true
-            }
-            R.id.navigation_camera -> {
-                val intent = Intent(this, ShareActivity::class.java)
-                startActivity(intent)
-                // Returning false keeps the camera item from being marked selected; it only
-                // launches ShareActivity.
-                return@OnNavigationItemSelectedListener false
-            }
-        }
-        false
+        if (item.itemId == R.id.navigation_camera) {
+            // The camera item only launches ShareActivity. Returning false keeps it from being
+            // marked selected, and the current tab with its detail screens stays untouched.
+            startActivity(Intent(this, ShareActivity::class.java))
+            false
+        } else {
+            openTab(item.itemId)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -155,7 +143,6 @@
         setContentView(R.layout.activity_navigation)
         title = ""
         progressDialog = getProgressDialogue(this, getString(R.string.Str_syncing))
-        gone(btn_close_activity)
 
         // A notification can start the activity with a model in FROM_NOTIFICATION_KEY; a model
         // with an empty title shows no dialog.
@@ -166,6 +153,13 @@
 
         bindHomeViewModel()
         bindNavigationViewModel()
+
+        tabToRestore = savedInstanceState?.getInt(STATE_SELECTED_TAB)
+        // The listener covers every later push and pop. The direct call covers detail screens that
+        // the fragment manager has already restored.
+        supportFragmentManager.addOnBackStackChangedListener { updateToolbarButton() }
+        updateToolbarButton()
+
         // Dynamic links are read only here, so they are handled when the activity is created, not
         // when onNewIntent delivers a new intent.
         handleDynamicLinkIntent(intent)
@@ -195,20 +189,30 @@
         }
     }, 500)
 
-    // Turns the shared toolbar button into a back arrow, shown only when isVisible is true. A
-    // click pops one back-stack entry. When exactly one entry remains, setThirtySecondBtn runs
-    // first so the root screen gets its record button back (for experts) once the last detail is
-    // popped.
-    private fun setToolbarBack(type: String?, isVisible: Boolean = false) {
-        btn_close_activity?.visibility = if (isVisible) View.VISIBLE else View.GONE
-        btn_close_activity.setImageResource(R.drawable.ic_back_arrow_dark)
-        btn_close_activity.setOnClickListener {
-            val fm = supportFragmentManager
-            if (fm.backStackEntryCount > 0) {
-                if (fm.backStackEntryCount == 1) setThirtySecondBtn(type)
-                fm.popBackStackImmediate()
+    // Derives the role of the shared toolbar button from the current state: a back arrow while any
+    // detail screen is on the back stack, the record button for experts at the root, and hidden
+    // for everyone else, including a null user.
+    private fun updateToolbarButton() {
+        val userType = navigationViewModel.userInfo.value?.type
+        when {
+            supportFragmentManager.backStackEntryCount > 0 -> {
+                showToolbarButton(R.drawable.ic_back_arrow_dark) {
+                    supportFragmentManager.popBackStackImmediate()
+                }
             }
-        }
+            userType == UserType.Expert.type -> {
+                showToolbarButton(R.drawable.ic_record_video) {
+                    startActivity(Intent(this, ShortVideoActivity::class.java))
+                }
+            }
+            else -> gone(btn_close_activity)
+        }
+    }
+
+    private fun showToolbarButton(iconId: Int, onClick: () -> Unit) {
+        btn_close_activity.setImageResource(iconId)
+        btn_close_activity.setOnClickListener { onClick() }
+        btn_close_activity.visibility = View.VISIBLE
     }
 
     private fun bindHomeViewModel() {
@@ -235,65 +239,79 @@
         navigationViewModel.syncSuccess.observe(this, Observer {
             progressDialog.dismiss()
             showSuccessFloatingCafebar(this, getString(it))
-            replaceFragment(ProfileFragment())
+            showRootFragment(ProfileFragment())
         })
         navigationViewModel.badgeCount.observe(this, Observer {
             addBadgeToNotification(it)
         })
 
-        // Each emission rebuilds the whole menu, and setupNavigationMenu then reselects home, so a
-        // user change also resets the visible tab.
+        // Only a change of user type rebuilds the menu and goes back to home. Other emissions leave
+        // the user where they are.
         navigationViewModel.userInfo.observe(this, Observer { user ->
             setupNavigationMenu(user)
         })
     }
 
 
-    // Experts get their own menu and the record button. Clients, users of any other type, and a
-    // null user all get the default menu with the button hidden. Setting selectedItemId to home at
-    // the end runs the listener, which loads HomeFragment.
+    // Experts get their own menu. Clients, users of any other type, and a null user all get the
+    // default menu. Nothing happens while the type stays the same as the one the menu was built
+    // for.
     private fun setupNavigationMenu(user: User?) {
+        val userType = user?.type
+        if (isMenuReady && userType == menuUserType) return
+
+        // No listener while the menu is rebuilt, so that marking a restored tab loads nothing.
+        navigation.setOnNavigationItemSelectedListener(null)
         navigation.menu.clear()
-
-        if (user?.type == UserType.Client.type) {
-            navigation.inflateMenu(R.menu.navigation)
-            setToolbarBack(user.type)
-        } else if (user?.type == UserType.Expert.type) {
-            navigation.inflateMenu(R.menu.expert_navigation)
-            setThirtySecondBtn(user.type!!)
-        } else {
-            navigation.inflateMenu(R.menu.navigation)
-            setToolbarBack(user?.type)
-        }
-
-        navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
+        navigation.inflateMenu(
+            if (userType == UserType.Expert.type) R.menu.expert_navigation else R.menu.navigation
+        )
         // Clearing the tint list lets the menu icons keep their own colours.
         navigation.itemIconTintList = null
-        navigation.selectedItemId = R.id.navigation_home
-
-    }
-
-    // The button is visible only for the expert type; there it shows the record icon and opens
-    // ShortVideoActivity. For any other value, including null, it is hidden and its click handler
-    // is left unchanged.
-    private fun setThirtySecondBtn(type: String?) {
-        btn_close_activity?.visibility = when {
-            type == UserType.Client.type -> View.GONE
-            type == UserType.Expert.type -> {
-                btn_close_activity.setImageResource(R.drawable.ic_record_video)
-                btn_close_activity.setOnClickListener {
-                    startActivity(Intent(this, ShortVideoActivity::class.java))
-                }
-                View.VISIBLE
-            }
-            else -> View.GONE
-        }
+        menuUserType = userType
+        isMenuReady = true
+
+        val restoredTab = tabToRestore
+        tabToRestore = null
+        if (restoredTab != null && navigation.menu.findItem(restoredTab) != null) {
+            // The fragment manager has already restored the tab's fragment and its details, so the
+            // item is only marked. The new menu has no badge yet, so the count is requested here.
+            navigation.selectedItemId = restoredTab
+            navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
+            getBadgesCount()
+        } else {
+            // Selecting home runs the listener, which loads HomeFragment.
+            navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
+            navigation.selectedItemId = R.id.navigation_home
+        }
+
+        updateToolbarButton()
+    }
+
+    // Loads the root fragment of a bottom tab. Returns false for an id that is not a tab.
+    private fun openTab(tabId: Int): Boolean {
+        when (tabId) {
+            R.id.navigation_home -> showRootFragment(HomeFragment.getInstance())
+            R.id.navigation_expert -> showRootFragment(ExpertFragment.getInstance())
+            R.id.custom_expert_action -> showRootFragment(ChooseProgramFragment())
+            R.id.navigation_news -> showRootFragment(NewsFragment.getInstance(), newsOpenScreenByDefault)
+            R.id.navigation_profile -> showRootFragment(ProfileFragment.getFragmentWithPos(profileTabSelected))
+            else -> return false
+        }
+        return true
+    }
+
+    // Clears every back-stack entry first, so a tab always starts at its root and back never
+    // returns to a detail screen of another tab.
+    private fun showRootFragment(fragment: Fragment, param: String = "") {
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        replaceFragment(fragment, param)
     }
 
     // An empty param leaves any existing fragment arguments in place. A non-empty param replaces
     // them with a bundle holding only BUNDLE_PARAM. Without addToBackStack the replace is not
-    // recorded, so back does not return to the previous tab. With it, the back arrow is shown
-    // first so the user can pop the new fragment.
+    // recorded, so back does not return to the previous tab. With it, the back-stack listener
+    // shows the back arrow once the transaction has run.
     private fun replaceFragment(fragment: Fragment, param: String = "", addToBackStack: Boolean = false) {
         if (param.isNotEmpty()) {
             val bundle = Bundle()
@@ -301,19 +319,10 @@
             fragment.arguments = bundle
         }
 
-        if (!addToBackStack) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragmentHolder, fragment)
-                .commit()
-
-        } else {
-            setToolbarBack(navigationViewModel.userInfo.value?.type, true)
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragmentHolder, fragment)
-                .addToBackStack(null)
-                .commit()
-
-        }
+        val transaction = supportFragmentManager.beginTransaction()
+            .replace(R.id.fragmentHolder, fragment)
+        if (addToBackStack) transaction.addToBackStack(null)
+        transaction.commit()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -465,14 +474,19 @@
     }
 
     override fun onBackPressed() {
-        // Mirrors the toolbar back button: the button is hidden first, and when the last detail is
-        // about to be popped, the record button is restored for experts. With an empty stack, the
-        // default back behaviour applies.
+        // Does the same as the toolbar back arrow: pops one detail screen, after which the
+        // back-stack listener updates the button. With an empty stack, the default back behaviour
+        // applies.
         if (supportFragmentManager.backStackEntryCount > 0) {
-            gone(btn_close_activity)
-            if (supportFragmentManager.backStackEntryCount == 1) setThirtySecondBtn(navigationViewModel.userInfo.value?.type)
             supportFragmentManager.popBackStackImmediate()
         } else super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A tab still waiting to be restored wins, because the menu has not been built yet and has
+        // no meaningful selection.
+        outState.putInt(STATE_SELECTED_TAB, tabToRestore ?: navigation.selectedItemId)
     }
 
 
